When the system kills the app in the background and the user returns, the rewards map forgets where they were. It reopens at the position the screen was first launched with. If location permission is granted, it then slides to the user's own location, so any panning or zooming is lost.

The map should reopen with the same target, zoom, tilt and bearing it had when it was left. It should not jump to the user if it had already been centred on them before. If that centring never happened, for example because permission was granted while the app was away, it should still happen. A fresh opening of the screen must behave as it does today.

The position of the map lives in one place, the `cameraState` field, which is a plain in-memory object. It starts at `LatLng(0.0, 0.0)` with zoom, tilt and bearing 0, and `createStateHolder` then assigns `initialPosition` to it. Nothing writes the camera anywhere that outlives the view model. When the process dies and the screen is rebuilt, the new instance therefore only knows the position from its input.

There is a second cause, and fixing only the first would hide the fix. When the initialization action arrives with `hasLocationPermission` true, `emitAction` calls `requestLocation`, and a location that is found goes straight to `moveCameraTo`. Even with a perfectly restored camera, the map would be pulled to the user a moment later. I have to handle both the starting position and this automatic centring.

The class already receives a `SavedStateHandle`, which is made for this case, so I need no new dependency or constructor parameter. The creation code in `SwitchingProvider` can stay as it is. The handle also gives the right lifetime: a screen opened afresh gets a handle without my entry and starts from its input, while a recreated screen gets the saved values.

I prefer to register a saved state provider over writing to the handle on every map move. With a provider, the camera is read at the moment the system saves the state, so the last position is always the one stored. Writing on each move would mean frequent writes from coroutines on `dispatcher`, and it would miss any movement that does not lead to an action. The provider is also a single hook in a single place.

The registration belongs in `createStateHolder`, directly after the camera is positioned. Before that point `cameraState` still holds the placeholder at latitude 0 and longitude 0 with zoom 0. If the state were saved then, the next instance would faithfully reopen the map in the middle of the ocean. Registering after the assignment rules this out, whatever the timing of `initialize()` is.

`CameraPosition` is parcelable, so storing it whole is tempting. However, the `getParcelable` overload that takes only a key is deprecated since API 33, and the typed overload does not exist on older versions. Parcelables nested in a `Bundle` also depend on the right class loader when they are read back. Two doubles and three floats avoid both concerns, and the `CameraPosition` constructor the file already uses puts them together again.

The next question is when the automatic centring should be skipped. Skipping it for every restored screen would be wrong. Suppose the user has no permission, taps the location button, goes to the system settings and grants it there, and the process dies in the meantime. The screen comes back with permission for the first time, and the user expects the map to move to them. So I also save whether the map has already been centred on a found location, and only that flag suppresses the centring.

The flag is set where a successful location request moves the camera. I leave it alone when the location button is tapped, because that path may move to the input camera target when no request has succeeded yet. I also start the flag from its restored value, so that a second process death does not forget the centring that happened two processes ago.

The location itself should still be requested after a restore, because the holder's `userLocation` would otherwise keep its starting value. Only the camera move is optional. I therefore split the body of `requestLocation` into a private function with a parameter that decides whether the camera follows. I save no user location in the handle: a fresh request supplies it, and a stored one could outlast a revoked permission.

`requestLocation` itself has to keep its exact signature. `LocationFlowContinuation` calls it with only a continuation, and adding a parameter, even one with a default value, would change the method that Java code compiles against. Keeping it as a thin wrapper that always centres the map also means that a new permission grant behaves as before.

Take a screen launched at latitude 40.0, longitude -74.0 and zoom 12, with permission granted. The location is found at 40.7, -73.9, and the user then pans to 41.2, -73.5 at zoom 15 before the process dies. With the present code, the rebuilt screen sets the camera to 40.0, -74.0 at zoom 12 and then animates to the user's location. With the new code it starts at 41.2, -73.5 with zoom 15, the request refreshes `userLocation`, and the camera stays put. A tap on the location button still brings the user back to themselves.

Now take the same launch without permission, where the user pans to 41.2, -73.5, grants permission in the settings and returns to a new process. The saved flag is false. The camera starts at the panned position, the initialization action carries permission, and the map moves to the found location, which also sets the flag. If permission is still missing, no request runs and the map simply stays at the restored position.

I keep the restored flag fixed for the life of the instance and do not clear it after the first initialization action. An early resume can lead to such an action, and the screen probably sends one of its own, so a one-shot flag could let the second action pull the map away. The provider and the request may also run on different threads, so the flag that changes is marked `@Volatile`. One limit remains: a state saved halfway through the centring animation restores that intermediate position, which I accept because the location button corrects it. The offers for the restored area probably arrive when the map reports its position, and that still has to be checked on a device.

A test should build the view model with an empty handle and pin that the camera equals the input position and that a found location moves it. It should then save the handle's state, build a second instance from it, and compare all five camera values. Two more cases matter for that second instance: with the flag saved as true, a found location updates `userLocation` but leads to no camera move, and with the flag false it does move the camera. A last case should check that `requestLocation` still centres the map on a restored instance.

@@ -5,10 +5,12 @@
  * rolling results cache. createStateHolder seeds the shared camera and the cache, and
  * createViewState merges the cache's pending and current results into the shown items. Each map
  * move starts an offer query that cancels the previous one. Camera animation runs on
- * `effectDispatcher`, and one-off signals leave through emitEvent.
+ * `effectDispatcher`, and one-off signals leave through emitEvent. The camera position is also kept
+ * in the saved state, so a screen recreated after process death reopens where the user left it.
  */
 package app.location
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.analytics2.EventTracker
@@ -72,9 +74,29 @@
     /**
      * One camera state is shared by every view state this class builds, and moveCameraTo animates
      * it. It starts at LatLng(0, 0) with zoom, tilt and bearing 0 until createStateHolder sets the
-     * input position.
+     * restored position or, without one, the input position.
      */
     private val cameraState = CameraPositionState(CameraPosition(LatLng(0.0, 0.0), 0f, 0f, 0f))
+
+    /**
+     * What saveMapState packed for an earlier instance of this screen, or null when the screen is
+     * opened afresh.
+     */
+    private val restoredMapState: Bundle? = savedStateHandle.get<Bundle>(KEY_MAP_STATE)
+
+    /**
+     * True when the screen was recreated after its map had already been centred on the user. The
+     * initialization then leaves the camera at the restored position.
+     */
+    private val restoredAfterCentering: Boolean =
+        restoredMapState?.getBoolean(KEY_CENTERED_ON_USER) ?: false
+
+    /**
+     * Whether a found location has moved the camera, in this instance or in a restored one. It is
+     * set on `dispatcher` and read when the state is saved, hence volatile.
+     */
+    @Volatile
+    private var centeredOnUser: Boolean = restoredAfterCentering
 
     init {
         initialize()
@@ -116,8 +138,11 @@
         val initialResults = RewardsCoordinatorFragment.initialRewardsMap
 
         // The camera is positioned before the holder is returned, so the first view state already
-        // points at the input position.
-        cameraState.position = initialPosition
+        // points at the restored position or, on a fresh opening, at the input position.
+        cameraState.position = restoredMapState?.let { readCameraPosition(it) } ?: initialPosition
+
+        // Registered only now, so the LatLng(0, 0) placeholder can never be saved.
+        savedStateHandle.setSavedStateProvider(KEY_MAP_STATE) { saveMapState() }
 
         return RewardsMapStateHolder(
             isFirstMapFetch = false,
@@ -143,8 +168,11 @@
                 trackPageView(action.hasLocationPermission)
                 // The map is set up: the fragment may start its postponed enter transition.
                 emitEvent(MapReady)
-                // With permission, the map is centred on a freshly requested location.
-                if (action.hasLocationPermission) requestLocation()
+                // With permission, the location is freshly requested. The map is centred on it,
+                // unless the screen was restored and its map had been centred before.
+                if (action.hasLocationPermission) {
+                    locateUser(centerMap = !restoredAfterCentering)
+                }
             }
             is LocationAccessTapped -> onLocationAccessTapped()
             is AgreementCompanion -> requestLocation()
@@ -247,7 +275,7 @@
         // If location permission has been granted, center the map on the most recently determined
         // user location.
         if (holder.hasLocationPermission) {
-            // The stored location may be the starting camera target if no location request has
+            // The stored location may be the input camera target if no location request has
             // succeeded yet.
             moveCameraTo(holder.userLocation)
         } else {
@@ -257,7 +285,16 @@
         }
     }
 
+    /** Requests the user location and centres the map on it. */
     suspend fun requestLocation() {
+        locateUser(centerMap = true)
+    }
+
+    /**
+     * Requests the user location and stores it in the holder. The camera follows only when
+     * [centerMap] is true, so a restored map can learn the location without being moved.
+     */
+    private suspend fun locateUser(centerMap: Boolean) {
         // The delegate supplies the log tag for both the failure report and the caught exception.
         val tagDelegate = LoggerTagDelegate()
         try {
@@ -268,7 +305,12 @@
                     // A Success with a null location returns without moving the camera.
                     val location = either.value?.let { LatLng(it.latitude, it.longitude) } ?: return
                     updateStateHolder<RewardsMapStateHolder> { copy(userLocation = location) }
-                    moveCameraTo(location)
+                    if (centerMap) {
+                        // Remembered in the saved state, so a recreated screen does not centre the
+                        // map a second time.
+                        centeredOnUser = true
+                        moveCameraTo(location)
+                    }
                 }
                 is Failure -> ErrorReporter.reportError(tagOf(tagDelegate), either.value)
             }
@@ -295,4 +337,46 @@
             cameraState.animate(CameraUpdateFactory.newLatLng(position))
         }
     }
+
+    /**
+     * Packs the camera position and the centring flag for a later instance of this screen. The
+     * system asks for it whenever it saves the state, so the latest position is always stored.
+     */
+    private fun saveMapState(): Bundle {
+        val position = cameraState.position
+        // Plain numbers are stored instead of the parcelable CameraPosition, so reading them back
+        // depends on neither a class loader nor the API level.
+        return Bundle().apply {
+            putDouble(KEY_LATITUDE, position.target.latitude)
+            putDouble(KEY_LONGITUDE, position.target.longitude)
+            putFloat(KEY_ZOOM, position.zoom)
+            putFloat(KEY_TILT, position.tilt)
+            putFloat(KEY_BEARING, position.bearing)
+            putBoolean(KEY_CENTERED_ON_USER, centeredOnUser)
+        }
+    }
+
+    /** Rebuilds the camera position from a bundle written by saveMapState. */
+    private fun readCameraPosition(state: Bundle): CameraPosition {
+        val target = LatLng(state.getDouble(KEY_LATITUDE), state.getDouble(KEY_LONGITUDE))
+        return CameraPosition(
+            target,
+            state.getFloat(KEY_ZOOM),
+            state.getFloat(KEY_TILT),
+            state.getFloat(KEY_BEARING),
+        )
+    }
+
+    private companion object {
+        /** Key of the whole bundle in the SavedStateHandle. */
+        const val KEY_MAP_STATE = "rewards_map_saved_state"
+
+        // Keys inside that bundle.
+        const val KEY_LATITUDE = "latitude"
+        const val KEY_LONGITUDE = "longitude"
+        const val KEY_ZOOM = "zoom"
+        const val KEY_TILT = "tilt"
+        const val KEY_BEARING = "bearing"
+        const val KEY_CENTERED_ON_USER = "centered_on_user"
+    }
 }
